The trade detail list always ends with the void and refund button row, even when the screen shows a trade that can no longer be voided or refunded, or is only being viewed. Callers need a way to hide that last row and get back only the trade rows and, if there are refunds, the refund section. By default the list should look and behave exactly as it does today.

Today getCount always counts one row beyond the content. That is dataItems.size() + 1 when the refund list is empty, and dataItems.size() + 2 + dataRefundItems.size() otherwise, where the 2 covers the refund header and the button row. getView renders any position past the content through getButton, which inflates the void/refund layout and wires both buttons to the Listener. Nothing lets a caller drop that row. Every screen that uses this adapter therefore offers void and refund actions, whether or not they make sense for the trade on display.

I want a simple switch on the adapter, on by default, that decides whether the button row exists at all. I prefer a setter that calls notifyDataSetChanged over a new constructor parameter. The existing five-argument constructor is used as is, and a caller usually learns whether a trade can still be voided only after the list is built. Disabling the buttons instead of removing the row would leave a useless strip at the bottom and still need a Listener. Removing the row is cleaner. The setter only notifies when the value really changes, so no relayout is triggered for nothing.

The change lives almost entirely in getCount. It now adds a buttonRows term that is 1 or 0, and the refund branch is written as items + 1 + refunds + buttonRows, which keeps the header visible in the sum. getView needs no change, because its layout is driven by position. Without refunds, every valid position is below dataItems.size() once the extra row is gone. With refunds, the largest position becomes dataItems.size() + dataRefundItems.size(), which still satisfies the existing refund condition position <= dataItems.size() + dataRefundItems.size(). So the final else that calls getButton is simply never reached. I say so in the getCount comment, so the next person touching the layout knows why the two methods still agree. The file's header comment says a final row follows "in every case". That becomes false, so it has to be mended to mention the switch.

Some examples make this concrete. With 3 trade items and no refunds, getCount returns 4 today and still returns 4 by default, and it returns 3 with the row hidden. With 3 items and 2 refunds it returns 7 today and by default, and 6 hidden. In that case position 5 maps to refund index 5 - 3 - 1 = 1, the last refund. With two items and two refunds, as the existing test builds them, the defaults still give 3 and 6. A hidden list with both lists empty gives 0 rows, which a ListView handles fine.

A test should pin down that the default counts are unchanged and that hiding the row drops exactly one from each count. It should check that the last position in the hidden case renders a refund row, or a trade row when there are no refunds, and never the button layout. Turning the option back on should restore the original count.

@@ -1,8 +1,9 @@
 /*
  * Builds a detail list from two DataItem lists. First come the trade rows; then, only when the
- * refund list is non-empty, a refund header and the refund rows. In every case a final row
- * follows, whose void and refund buttons call the Listener. getCount and getView must agree on
- * this layout, and every row is inflated anew, with the recycled view ignored.
+ * refund list is non-empty, a refund header and the refund rows. By default a final row
+ * follows, whose void and refund buttons call the Listener; setShowButtons(false) drops that
+ * row. getCount and getView must agree on this layout, and every row is inflated anew, with the
+ * recycled view ignored.
  */
 package com.dorvatia.salespeed0.adapter;
 
@@ -38,14 +39,31 @@
         this.dataRefundItems = dataRefundItems;
     }
 
+    //是否显示撤销/退款按钮行
+    private boolean showButtons = true;
+
+    /**
+     * Shows or hides the final void/refund button row, for example for a trade that can no
+     * longer be voided or refunded. The row is shown by default.
+     */
+    public void setShowButtons(boolean showButtons) {
+        if (this.showButtons != showButtons) {
+            this.showButtons = showButtons;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // Both lists must be non-null. Example: 3 items and no refunds give 4 rows (items plus
-        // buttons); 3 items and 2 refunds give 7 (items, header, 2 refunds, buttons).
+        // buttons); 3 items and 2 refunds give 7 (items, header, 2 refunds, buttons). With the
+        // button row hidden the last row is dropped, giving 3 and 6; getView then never reaches
+        // its button branch, since every position maps to a trade, header or refund row.
+        int buttonRows = showButtons ? 1 : 0;
         if(dataRefundItems.size() == 0 ){
-            return dataItems.size() + 1;
+            return dataItems.size() + buttonRows;
         }else{
-            return dataItems.size() + 2 + dataRefundItems.size();
+            return dataItems.size() + 1 + dataRefundItems.size() + buttonRows;
         }
 
     }
